The reservation tests only ever follow a tenant who says yes. Every test that gets as far as the contract hands back an agreed result, nobody walks away from the confirmation, and the refused order never actually passes through the contract screen. An order created without consent, or a form that is useless after turning back, would go unnoticed. Please cover turning back at both points, trying again with the same form, and reserving the same offer twice. Also check that abandoned attempts take no workstations while completed ones do. All existing checks must stay.

The reservation has three points where the tenant has a say: the commit button, the confirmation dialog, and the contract. The present tests cover the refusals at the commit button well, but at the other two points they only ever agree. Both calls to receiveResult pass Activity.RESULT_OK, and confirmDialog always taps confirm_btn. So a screen that ignores the result code and creates the order whenever the contract closes satisfies everything that is checked today.

The confirmation has a similar gap. The comment in reserveWorkstations says that the contract starts only after the dialog is confirmed, yet nothing checks it. The intent is read after the confirming tap, so a contract started by the commit itself, with the dialog merely lying on top, gives the same StationProtocolActivity intent and the same green result. I want confirmDialog to assert that nothing has started before it taps. Every path through the confirmation then carries that check.

The refusal test also takes a shortcut. It reads the contract intent without looking at which screen it names and delivers RESULT_OK by hand, without opening the contract. The success path does open it, lets seven seconds pass on the main looper, taps tv_bottom_right and checks the result code. The refusal should arrive by the same road, because a tenant can only meet it after agreeing.

Adding the missing cases by copying the long sequence from reserveWorkstations would give five or six versions of it. I prefer to split the sequence where the tenant decides. One helper goes from commit to the contract intent, one agrees to the contract and returns the result, one reads the payment intent, and one looks up the saved order. A test about turning back then stops between two helpers, and the place where it stops tells the reader what it is about.

A single helper that runs from form to payment would be shorter, but it hides exactly the point I need to reach. The success test also has to look at urlOrContent between commit and agreement, and that check stays in the test. The checks on the contract finishing, on its result code, on the payment screen's class and on the form finishing move into the helpers, where more tests run them than today.

For a declined contract I deliver RESULT_CANCELED by hand, just as the agreed result is delivered by hand now. Pressing back on the contract screen is the alternative, but it would mostly test how the platform and Robolectric treat back on a lone activity. What matters here is what the reservation screen does with a result that is not an agreement: it starts nothing and does not finish.

The absence of a payment screen does not prove that no order was made. The order might be created and the follow-up skipped, and the workstations would then be held for nobody. I do not know of a call in these tests that counts orders, and looking one up needs an orderId that a declined attempt never hands out. What is left of the offer can answer the question instead.

The refusal test already supplies the numbers. On offer 3, bookings of 15 and 5 are both accepted, and afterwards the form's first workstation count no longer fits. So fewer workstations remain than that first choice asks for. If a declined attempt had already taken that count, 15 and 5 could not both be accepted any more. Making the same two bookings after the declined contract therefore shows that nothing was taken, and the argument holds whatever the first choice for offer 3 is.

The reverse case uses the same numbers. After a reservation that does reach payment, the two bookings must not both succeed. If the first choice is 2, as it is on offer 1, then 20 workstations no longer fit. With the present lines this cannot be expressed, because book asserts that order_id is in the reply and so fails on any refusal. I need a form that reports the answer, with book kept on top of it for bookings that have to succeed.

That form has to cope with both ways a server can refuse. A refusal is probably an ordinary reply without order_id, but it could also carry an error status, in which case getInputStream throws. Treating a status of 400 and above as not booked covers both. In the check after a completed reservation I join the two bookings with a logical and, because the claim is that they do not fit together. Which of the two is refused depends on the first choice and is not the point.

Turning back is only useful if the form survives it. After the dialog is dismissed I commit again without filling anything in and expect the contract. After a declined contract I commit again, agree, and read the saved order's id_card, which must still be 11010519491231002X. That pins down that the fields were kept and that the second round leads to a real order, not only to a screen opening.

Reserving the same offer twice is a separate case. Both bookings in the refusal test are made for one uid, so the server accepts several orders from one tenant. Two trips through the app should therefore give two different orderId values, each leading to an order with the same number, since both forms take the first choices. A payment screen handed a stale id would fail here, while today only one order is ever looked up.

The form test ends on the refused card 110105194912310021. It shows that this card is refused, but not that the card is the last obstacle. Filling the contact fields again with the accepted card and going on to the contract closes that gap: under the present lines a further check that always failed would pass unseen in this test, and under the new ones the missing contract fails it.

In the refusal test the two bookings now come after the form is filled rather than between opening and filling. They still come after it opens and before the commit, which is the situation the test describes. Two comments need to follow: the opening one says that book only changes what is left before the app commits, and the one on server names reserveWorkstations as the reader of the store. Neither stays accurate once bookings also follow an attempt and the lookup serves several tests.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of the workstation flow: the offer list, one offer's details, and the
  * reservation form through the contract screen to the payment screen, with the refusals along the
- * way. Screens are opened one at a time through AppTestSupport. The intent a tap starts is read
+ * way and the points where the tenant can turn back. Screens are opened one at a time through
+ * AppTestSupport. The intent a tap starts is read
  * with nextStarted and fed into the next screen, and the result a screen would send back is
  * delivered by hand with receiveResult. The helpers work the form's pickers and fields in a fixed
- * order. book places orders on the server directly, changing what is left before the app commits.
+ * order. book places orders on the server directly, either to change what is left before the app
+ * commits or to show what an attempt in the app has left.
  */
 package com.garbenor.office.user.ui.work.station;
 
 import static com.garbenor.office.user.AppTestSupport.byText;
 import static com.garbenor.office.user.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +58,8 @@
 public class StationJobsTest {
 
     /**
-     * Set by setUp for each test; reserveWorkstations looks the created order up in its store, and
-     * book posts to its base URL.
+     * Set by setUp for each test; orderFor looks a created order up in its store, and booked posts
+     * to its base URL.
      */
     private BackendServer server;
 
@@ -103,45 +108,22 @@
         // Each pick takes the first choice, and the texts below follow from them: 800 × 2
         // workstations × 1 month = 1600, shown again as the 1600 marked 押金, and 1600 + 1600 gives
         // the 3200.00 total.
-        pick(reserve, R.id.tv_start_time);
-        pick(reserve, R.id.tv_duration_time);
-        pick(reserve, R.id.tv_station_count);
+        pickFirstChoices(reserve);
         List<String> texts = AppTestSupport.texts(reserve);
         assertTrue(texts.toString(), texts.contains("800/工位/月 x 2工位 x 1个月"));
         assertTrue(texts.toString(), texts.contains("1600(押金)"));
         assertTrue(texts.toString(), texts.contains("3200.00"));
 
         fillContact(reserve, "11010519491231002X");
-        clickCommit(reserve);
-        // The commit first asks for confirmation in a dialog; the contract screen starts only
-        // after it is confirmed.
-        confirmDialog();
-        Intent protocol = AppTestSupport.nextStarted();
-        assertEquals(StationProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = commitToContract(reserve);
         assertTrue(protocol.getStringExtra("urlOrContent").contains("工位预约协议"));
-
-        StationProtocolActivity contract = AppTestSupport.open(StationProtocolActivity.class, protocol);
-        // Advances the main looper's clock by seven seconds so that tasks posted on it with a
-        // delay have run before tv_bottom_right is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        contract.findViewById(R.id.tv_bottom_right).performClick();
-        assertTrue(contract.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(contract).getResultCode());
-
-        // Robolectric does not carry the contract's RESULT_OK back to the reservation screen, so
-        // it is delivered by hand with the request intent. This is what leads reserve to create
-        // the order and start the payment screen.
-        shadowOf(reserve).receiveResult(protocol, Activity.RESULT_OK, null);
-        AppTestSupport.settle();
-        Intent pay = AppTestSupport.nextStarted();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        agreeToContract(reserve, protocol);
+        Intent pay = paymentFor(reserve);
         assertEquals(4, pay.getIntExtra("payOrderType", 0));
         assertEquals(0, new BigDecimal("3200").compareTo((BigDecimal) pay.getSerializableExtra("payMoney")));
-        assertTrue(reserve.isFinishing());
-
-        // Reads the order from the server's store by the orderId handed to the payment screen, so
-        // money, number and id card are checked as saved, not just as shown.
-        JsonObject order = OrderEndpoints.order(server.store(), OrderEndpoints.STATION, pay.getStringExtra("orderId"));
+
+        // Money, number and id card are checked as saved, not just as shown.
+        JsonObject order = orderFor(pay);
         assertEquals(3200, order.get("money").getAsInt());
         assertEquals(2, order.get("number").getAsInt());
         assertEquals("11010519491231002X", order.get("id_card").getAsString());
@@ -184,28 +166,83 @@
         assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
         // Nothing started, so none of the checks let the commit reach the dialog and contract.
         assertNull(AppTestSupport.nextStarted());
+        // The id card was the last obstacle: with an accepted one the same form gets through.
+        fillContact(reserve, "11010519491231002X");
+        commitToContract(reserve);
     }
 
     /** Workstations taken by someone else meanwhile: the server refuses and the screen says so. */
     @Test
     public void serverRefusesWhenTheWorkstationsAreGone() throws Exception {
-        ReserveStationActivity reserve = AppTestSupport.open(ReserveStationActivity.class, stationIntent("3"));
+        ReserveStationActivity reserve = filledForm("3");
         // Two bookings, 15 and then 5 workstations, made on the server after the form opened. The
         // commit then passes the form checks, dialog and contract, and the refusal comes from the
         // order call.
         book("3", 15);
         book("3", 5);
-        pick(reserve, R.id.tv_start_time);
-        pick(reserve, R.id.tv_duration_time);
-        pick(reserve, R.id.tv_station_count);
-        fillContact(reserve, "11010519491231002X");
-        clickCommit(reserve);
-        confirmDialog();
-        Intent protocol = AppTestSupport.nextStarted();
-        shadowOf(reserve).receiveResult(protocol, Activity.RESULT_OK, null);
-        AppTestSupport.settle();
+        agreeToContract(reserve, commitToContract(reserve));
         assertEquals("剩余工位数量不足", ShadowToast.getTextOfLatestToast());
         assertNull(AppTestSupport.nextStarted());
+    }
+
+    /** The confirmation is closed without a yes: no contract, and the form can be committed again. */
+    @Test
+    public void confirmationIsTurnedDown() throws Exception {
+        ReserveStationActivity reserve = filledForm("3");
+        clickCommit(reserve);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // confirm_btn tells the confirmation from the pickers shown before it.
+        assertNotNull(dialog.findViewById(R.id.confirm_btn));
+        dialog.dismiss();
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(reserve.isFinishing());
+        // Nothing is filled in again, so the form must have kept what it had.
+        commitToContract(reserve);
+    }
+
+    /** The contract is not agreed to: no payment, and no workstations are taken. */
+    @Test
+    public void contractIsTurnedDown() throws Exception {
+        ReserveStationActivity reserve = filledForm("3");
+        turnDownContract(reserve, commitToContract(reserve));
+        // These two leave fewer workstations than the form's first choice, as
+        // serverRefusesWhenTheWorkstationsAreGone shows. Both fit only if the form took none.
+        book("3", 15);
+        book("3", 5);
+    }
+
+    /** After turning the contract down, the same form still leads to an order. */
+    @Test
+    public void contractIsAgreedToOnTheSecondTry() throws Exception {
+        ReserveStationActivity reserve = filledForm("3");
+        turnDownContract(reserve, commitToContract(reserve));
+        agreeToContract(reserve, commitToContract(reserve));
+        JsonObject order = orderFor(paymentFor(reserve));
+        assertEquals("11010519491231002X", order.get("id_card").getAsString());
+    }
+
+    /** A reservation that reached the payment screen keeps its workstations from others. */
+    @Test
+    public void reservationHoldsItsWorkstations() throws Exception {
+        ReserveStationActivity reserve = filledForm("3");
+        agreeToContract(reserve, commitToContract(reserve));
+        paymentFor(reserve);
+        // The counterpart of contractIsTurnedDown: the same two bookings no longer both fit.
+        assertFalse(booked("3", 15) && booked("3", 5));
+    }
+
+    /** The same offer reserved twice gives two orders, each paid for under its own id. */
+    @Test
+    public void reservingTwiceMakesTwoOrders() throws Exception {
+        ReserveStationActivity reserve = filledForm("3");
+        agreeToContract(reserve, commitToContract(reserve));
+        Intent first = paymentFor(reserve);
+        reserve = filledForm("3");
+        agreeToContract(reserve, commitToContract(reserve));
+        Intent second = paymentFor(reserve);
+        assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+        assertEquals(orderFor(first).get("number").getAsInt(), orderFor(second).get("number").getAsInt());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -222,6 +259,21 @@
         throw new AssertionError("no station " + id);
     }
 
+    /** The reservation form of this offer, ready to be committed. */
+    private ReserveStationActivity filledForm(String stationId) throws Exception {
+        ReserveStationActivity reserve = AppTestSupport.open(ReserveStationActivity.class, stationIntent(stationId));
+        pickFirstChoices(reserve);
+        fillContact(reserve, "11010519491231002X");
+        return reserve;
+    }
+
+    /** Date, term and count, each at the first choice of its picker. */
+    private static void pickFirstChoices(ReserveStationActivity activity) throws Exception {
+        pick(activity, R.id.tv_start_time);
+        pick(activity, R.id.tv_duration_time);
+        pick(activity, R.id.tv_station_count);
+    }
+
     /** Opens the picker of the row holding this text view and confirms its first choice. */
     private static void pick(Activity activity, int rowTextId) throws Exception {
         ((View) activity.findViewById(rowTextId).getParent()).performClick();
@@ -251,24 +303,79 @@
         AppTestSupport.settle();
     }
 
+    /** Commits a filled form and confirms; returns the intent that starts the contract screen. */
+    private static Intent commitToContract(ReserveStationActivity reserve) throws Exception {
+        clickCommit(reserve);
+        confirmDialog();
+        Intent protocol = AppTestSupport.nextStarted();
+        assertEquals(StationProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        return protocol;
+    }
+
+    /** Opens the contract, agrees to it and hands the result to the reservation screen. */
+    private static void agreeToContract(ReserveStationActivity reserve, Intent protocol) throws Exception {
+        StationProtocolActivity contract = AppTestSupport.open(StationProtocolActivity.class, protocol);
+        // Advances the main looper's clock by seven seconds so that tasks posted on it with a
+        // delay have run before tv_bottom_right is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        contract.findViewById(R.id.tv_bottom_right).performClick();
+        assertTrue(contract.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contract).getResultCode());
+
+        // Robolectric does not carry the contract's RESULT_OK back to the reservation screen, so
+        // it is delivered by hand with the request intent. This is what leads reserve to create
+        // the order.
+        shadowOf(reserve).receiveResult(protocol, Activity.RESULT_OK, null);
+        AppTestSupport.settle();
+    }
+
+    /** Hands back a contract left without agreeing; the form stays open and starts nothing. */
+    private static void turnDownContract(ReserveStationActivity reserve, Intent protocol) throws Exception {
+        shadowOf(reserve).receiveResult(protocol, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.nextStarted());
+        assertFalse(reserve.isFinishing());
+    }
+
+    /** The intent that starts the payment screen once the order is made; the form is then done. */
+    private static Intent paymentFor(ReserveStationActivity reserve) throws Exception {
+        Intent pay = AppTestSupport.nextStarted();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(reserve.isFinishing());
+        return pay;
+    }
+
+    /** The order as the server saved it, by the orderId handed to the payment screen. */
+    private JsonObject orderFor(Intent pay) throws Exception {
+        return OrderEndpoints.order(server.store(), OrderEndpoints.STATION, pay.getStringExtra("orderId"));
+    }
+
     private static void confirmDialog() throws Exception {
+        // The contract must wait for the answer, so nothing may have started yet.
+        assertNull(AppTestSupport.nextStarted());
         // Used after a commit for the dialog that stands before the contract screen;
         // getLatestDialog gives null if none was shown, and this line then throws.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         AppTestSupport.settle();
     }
 
-    /** Another booking of the seeded tenant, made straight against the stand-in. */
+    /** Another booking of the seeded tenant, which the stand-in has to accept. */
     private void book(String stationId, int number) throws Exception {
+        assertTrue(number + " of station " + stationId, booked(stationId, number));
+    }
+
+    /** Tries a booking of the seeded tenant straight against the stand-in; false if refused. */
+    private boolean booked(String stationId, int number) throws Exception {
         // Posts a station order as uid 10001 straight to createStationOrder, outside the app. The
-        // other form values are fixed, and only the presence of order_id in the reply is asserted.
+        // other form values are fixed, and order_id in the reply tells a booking from a refusal.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "app/Index/createStationOrder").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("uid", "10001");
         c.getOutputStream().write(("station_id=" + stationId + "&order_time=1900000000&duration=1&number=" + number
                 + "&name=li&id_card=x&phone=13800138000").getBytes(StandardCharsets.UTF_8));
+        if (c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) return false;
         try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("order_id"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("order_id");
         }
     }
 }
